The dictionary picker always offers every entry of the chosen dictionary. Callers sometimes need to keep certain entries out, for example a relation type that may not be chosen again, and today they can only reject the pick after the fact. Callers should be able to pass an optional string array extra named "excludeCodes" listing codes to hide. Without it, the list must stay exactly as it is now.

The view model fills `mDictItemList` from one of three sources, chosen in the constructor from the `moduleAppId` and `dataType` extras. These are the stored nation list, the stored relation-type list, or the map from `DictUtil`. The adapter wraps that same list. Each loader clears it, refills it and calls `adapter.notifyDataSetChanged()`. Nothing between loading and display lets the caller narrow what is offered, so every code in the dictionary can be tapped and returned as `dataCode`. A screen that must not allow some value, such as a second "业主" relation, has to check the returned code afterwards and reject it. That is a worse experience than never showing the entry.

I want the filter applied once, after whichever loader ran, rather than repeated inside all three loaders. The constructor already ends with the if/else that dispatches to a loader, so one call right after it covers every branch. A single private method drops the unwanted entries from `mDictItemList` and notifies the adapter only if something was removed. Filtering inside each loader would mean three copies of the same loop. A new adapter subclass or a `Filter` would be heavier than this screen needs. I walk the list backwards by index and compare against the array with a plain loop, which needs no new imports and no `removeIf`, since that call may not exist on older Android levels.

The filter only touches the display list. The relation-type loader copies the stored list into `mDictItemList` with `addAll`, so removing entries there leaves the saved relation types unchanged, and the seeding of the three defaults works as before. When `DictUtil.getTypeMap` returns null, the loader has already finished the activity and left the list untouched. Filtering that list does nothing useful, but it also does no harm. A null or empty array returns at once, and null elements inside the array are skipped, so a careless caller cannot hide entries whose code happens to be null. `onItemClick` still reads through `parent.getItemAtPosition`, so positions stay consistent after removal.

For example, under the RESIDENT module with dataType "与房关系" and nothing stored, the list today shows 业主, 家属 and 租客 with codes 1 to 3. With `excludeCodes` set to {"1"}, it shows only 家属 and 租客, and a tap on the first row returns dataCode "2" instead of "1". With no `excludeCodes` extra, all three rows appear exactly as before, and `SelectDictActivity`, which builds the view model from its own intent, needs no change.

A test should check three things. First, that the list is unchanged when the extra is absent or empty. Second, that every listed code disappears from the map-backed and stored sources alike. Third, that codes not present in the dictionary are ignored without error. It should also confirm that the relation types stored afterwards still hold all three seeded entries.

@@ -43,6 +43,8 @@
         } else {
             getNation(moduleAppId, dataType);
         }
+        // Optional: callers may hide entries by code, whatever source filled the list.
+        removeExcludedCodes(intent.getStringArrayExtra("excludeCodes"));
     }
 
     private void getRelationType() {
@@ -98,6 +100,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removeExcludedCodes(String[] excludeCodes) {
+        if (excludeCodes == null || excludeCodes.length == 0) {
+            return;
+        }
+        // Only the shown list is filtered; stored dictionaries are left as they are.
+        boolean removed = false;
+        for (int i = mDictItemList.size() - 1; i >= 0; i--) {
+            String code = mDictItemList.get(i).dataCode;
+            for (String excluded : excludeCodes) {
+                if (excluded != null && excluded.equals(code)) {
+                    mDictItemList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DictItem item = (DictItem) parent.getItemAtPosition(position);
